The new chat contacts adapter always shows a row for every user it is given, so finding one person in a long list means scrolling. Let the screen supply a search text that limits the rows to users whose name, telephone or address contains it, ignoring case. Without one, everyone stays listed.

NewChatContactsAdapter keeps the list from its constructor in users, and both getItem and getCount read that list directly. There is no notion of a subset, so the only way to narrow the rows today is to remove entries from the list itself. That loses the full set unless the caller keeps a second copy. With two users, one named "Reception" with telephone "210" and one named "Workshop" with address "Dock Road", getCount gives 2 whatever the person is looking for.

I want the adapter to own the narrowing, because NewChatFragment resolves rows through adapter.getItem(position). If getItem and getCount read the same narrowed list, a position always leads to the user in that row. I therefore keep the caller's list as allUsers and let users mean the rows currently shown, so both methods stay as they are. The constructor keeps its parameter name, type and order. A settable searchText suits a text field better than a constructor option, since it changes while the list is on screen.

The matches have to follow changes to the caller's list as well as to the search text. Filtering inside getItem would repeat the work for every row, so I recompute in notifyDataSetChanged, which the searchText setter also calls. With an empty search, users is the caller's own list and not a copy, so changes to it show through exactly as they do now. While a search is active, a changed list is picked up at the next notifyDataSetChanged call.

With searchText set to "dock", getCount gives 1 and getItem(0) gives the "Workshop" user; "21" leaves only "Reception". The text is trimmed, so "  " brings both back, and a null name, telephone or address simply does not match. A test should pin down those cases, plus a user added during a search and then announced through notifyDataSetChanged. Any screen that sets searchText must take its users from getItem and not index its own list by row position, which still has to be checked when it is wired up.

@@ -18,7 +18,22 @@
 import pt.norvatra.companyplus.helpers.views.CProfileAvatarView
 import pt.norvatra.companyplus.ws.model.UserDetails
 
-class NewChatContactsAdapter(private val context: Context, private val users: MutableList<UserDetails>) : BaseAdapter() {
+class NewChatContactsAdapter(private val context: Context, users: MutableList<UserDetails>) : BaseAdapter() {
+
+    private val allUsers: List<UserDetails> = users
+
+    // The users that have a row: the caller's own list, or only the matches while searchText is set.
+    private var users: List<UserDetails> = users
+
+    /**
+     * Limits the rows to users whose name, telephone or address contains this text, ignoring case.
+     * A blank text shows everyone.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
 
     override fun getItem(position: Int): UserDetails = users[position]
 
@@ -34,6 +49,15 @@
     }
 
     override fun getCount(): Int = users.size
+
+    override fun notifyDataSetChanged() {
+        users = if (searchText.isEmpty()) allUsers else allUsers.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(user: UserDetails): Boolean =
+        listOf(user.name, user.telephone, user.address)
+            .any { it != null && it.contains(searchText, ignoreCase = true) }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var view = convertView
